Opening the article pager can hand the pager host a start position that lies outside the article list, for example a stale index after the list was refreshed, or -1 from a lookup that found nothing. The pager then has no valid page to open on. The start position should always point at a real article in the list, so the tapped article or the nearest valid one is shown.

`openArticleList` builds an intent for `CommonInfoPagerActivity`. It passes the whole `newsArticleList` under `LIST_EXTRA` and the caller's `position` under `POSITION_EXTRA`, unchanged. Callers compute that index themselves from adapters and section lists. If the list they pass has shrunk since the index was taken, or an index lookup returned -1, that value goes straight to the pager host. The host probably uses it as the initial item of a view pager or as an index into the list. An out-of-range value there gives an index exception or a pager that opens on nothing. The navigator is the one place every caller goes through, so it is the right place to make sure the start position matches the list it sends along with it.

I want to keep the position inside the list rather than refuse to navigate. Dropping the navigation silently would turn a tap into a no-op with no feedback. Throwing would move the crash from the pager host into the tap handler. Clamping still opens the pager on an article next to the one the user meant, which is the friendliest result when the index is slightly stale. I will put the bounds logic in a small private static helper next to the other helpers rather than inline. That keeps `openArticleList` readable, and the helper is not part of the public surface.

Edge cases. A negative position maps to 0. A position equal to or beyond the size maps to the last index, `size - 1`. An empty list has no valid index at all, so the helper returns 0. The pager host receives an empty list and a zero position, the same as a caller that passes 0 today, and navigation still happens as before. A null list is treated the same as an empty one when computing the size. The list extra itself is still put exactly as before, so this only affects the position. The comment above the list extra talks about opening on the tapped article. I will extend it to say the position is kept inside the list, so it stays true.

Examples, with a list of three articles. A position of 5 currently puts 5 into `POSITION_EXTRA`; afterwards it puts 2, the last article. A position of -1 currently puts -1; afterwards 0. A valid position such as 0 or 1 is passed through unchanged. The existing calls that pass 0 with a populated list therefore see the same extras as today. The category and title extras are untouched.

A test should call `openArticleList` with a small list and positions of -1, a valid index, the size itself, and a value well past the size. For each it should read `POSITION_EXTRA` from the started intent and check that it is 0, the same index, size - 1, and size - 1. A further case should pass an empty list and expect 0, with the activity still started.

@@ -75,9 +75,10 @@
         clearPage.putExtra(CommonInfoPagerActivity.FRAGMENT_EXTRA, name);
         clearPage.putExtra(HotNewsDetailFragment.TYPE_KEY, newsCategory);
         // Passing the whole list plus the start position lets the pager host open on the tapped
-        // article and page through the rest.
+        // article and page through the rest. The position is kept inside the list so a stale or
+        // missing index from the caller still opens on a real article.
         clearPage.putParcelableArrayListExtra(CommonInfoPagerActivity.LIST_EXTRA, newsArticleList);
-        clearPage.putExtra(CommonInfoPagerActivity.POSITION_EXTRA, position);
+        clearPage.putExtra(CommonInfoPagerActivity.POSITION_EXTRA, clampPosition(newsArticleList, position));
         context.startActivity(clearPage);
     }
 
@@ -87,4 +88,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 将起始位置限制在列表范围内
+     */
+    private static int clampPosition(ArrayList<NewsArticle> newsArticleList, int position) {
+        int size = newsArticleList == null ? 0 : newsArticleList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
